When something goes wrong at the edges of the debounced clickable modifier, the failures are hard to read. If the Function3 bridge gets an argument of the wrong type, or a null changed mask, it dies with a bare ClassCastException or NullPointerException that doesn't say which argument was at fault. If a remembered slot holds something other than the expected long state or interaction source, the cast fails with no hint that the composer's slots are out of step. These failures should say plainly what was expected, what was found and where, so they can be diagnosed without a debugger.

The typed invoke reads two values from the composer. The first is a remembered long state that holds the last click time. The second is an interaction source read inside its own replace group. Each comes back from rememberedValue() as a plain Object and is cast straight to MutableLongState or InteractionSource. The Function3 bridge at the bottom is just three casts and a call to intValue() on the third argument, and its comment says that any other type makes the cast throw.

That is the whole error story today. In each case the failure is a JVM cast or null-dereference exception. Its text comes from the runtime and says nothing about this modifier, about which of the three bridge arguments was wrong, or about which remembered slot held the wrong thing.

For the remembered slots, a wrong value almost always means the composer's groups are out of step. This method already carries one such hazard: its trailing endReplaceGroup closes a group opened by its caller. If a neighbouring remember call is reordered, or that balance is broken, this call site can read a slot that belongs to someone else. The honest error then is an IllegalStateException that names the slot, the type it expected and the type it found, and points at group balance as the likely cause. I want a check before each cast that throws that exception, so the cast itself can no longer fail.

For the bridge, the arguments come from whoever invokes the Function3. In practice that is probably the composed-modifier machinery, but nothing in the signature enforces it. Wrong arguments here are a caller mistake, so IllegalArgumentException fits better. Each message names the position (first, second, third), what that position means (the modifier being composed, the composer, the changed mask) and the runtime type that arrived.

I considered checking the constructor arguments for null, but I'm leaving the constructor as it is. Its comment states that values are stored as given with no null check, and a null guard there is a different concern from making the existing failure points speak clearly. I also considered wrapping the typed invoke in try/finally so that the trace end and the trailing endReplaceGroup always run. That would change how the composer's groups behave on failure. A composition that throws is already being abandoned, so I keep to the messages.

All five messages need to render "what was found", and null has to read as "null" rather than cause a second NullPointerException inside the message. A small private static helper does that: it returns "null" or value.getClass().getName(), and every check uses it. It lives next to the constructor so it is in place before both invoke methods. It is private, so nothing outside the class can come to depend on it.

Here is an example. If the bridge is called with a Modifier, a Composer and the String "0", the code today throws a ClassCastException from the JVM when casting to Number. After the change it throws an IllegalArgumentException that reads "DebounceClickableActionModifier expects a Number as its third argument (the changed mask) but got java.lang.String". A second example is a null third argument. Today that is a NullPointerException from intValue(). After the change it is the same IllegalArgumentException, ending in "but got null".

For the remembered long state, suppose the slot holds a leftover interaction source from a mis-nested group. Today that fails as a cast to MutableLongState. After the change it throws an IllegalStateException saying the last-click slot was expected to hold a MutableLongState but held that object's class name, and that the composer's groups are probably out of step.

There are edge cases around null. Today a null in either remembered slot passes the cast silently. A null long state would then travel into DebounceClickCallback and fail later, far from its cause. With instanceof checks, a null slot is rejected up front with a message containing "found null". That is deliberate: the long state slot is only ever filled with mutableLongStateOf(0L), so null there is never legitimate. For the interaction source, FieldFactory.createInteractionSource probably never returns null, so rejecting null there should not affect normal use. The same goes for a null modifier or composer passed to the bridge. Today a null modifier is forwarded and fails somewhere deeper. Now it is refused at the bridge. A well-formed call with a real Modifier, Composer and Integer passes all three checks and reaches the typed invoke exactly as before. The empty-slot path, where a fresh long state is created and stored, is untouched because the new check only runs after that branch.

Two comments also need updating. The bridge comment saying any other type "makes the cast throw" becomes false. The header comment saying the bridge "only casts and forwards its arguments" no longer describes it either. Both should say that arguments and remembered slots are checked and which exception each failure raises.

A test should call the bridge with each argument of the wrong type, and with null in each position. It should assert IllegalArgumentException and check that the message names the right position and the received type. A second test should call the bridge with valid arguments and confirm the call reaches the typed path. Driving the slot-mismatch path needs a composer whose rememberedValue() returns an unexpected object. A fake Composer for that is probably easiest. The assertion there is IllegalStateException with "MutableLongState" or "InteractionSource" and the found class name in the message.

@@ -4,7 +4,9 @@
  * source is read in its own group. Both go with the no-argument callback into a new
  * DebounceClickCallback on every call. That callback, the incoming modifier, the interaction
  * source and the stored indication are handed to j0_2.c, whose Modifier is returned. The typed
- * invoke does the work; the Function3 bridge only casts and forwards its arguments.
+ * invoke does the work; the Function3 bridge checks the type of each argument, throwing an
+ * IllegalArgumentException that names the argument and the type it got, and then forwards them.
+ * A remembered slot that holds an unexpected value is reported as an IllegalStateException.
  */
 package app.podcasts.components;
 
@@ -51,6 +53,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, reading "null" rather than failing
+     * when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 2275, key = -1643689926, startOffset = 1849)
     public final Modifier invoke(Modifier composed, Composer composer, int changed) {
@@ -69,6 +79,12 @@
             lastClick = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(lastClick);
         }
+        // Anything else in this slot means this call site is reading a slot that belongs to
+        // another remember call, so it is reported here instead of failing in a bare cast.
+        if (!(lastClick instanceof MutableLongState)) {
+            throw new IllegalStateException("debounceClickable expected the remembered last-click slot to hold a MutableLongState but found "
+                    + describeType(lastClick) + "; the composer's groups are probably out of step with this modifier");
+        }
         final MutableLongState mutableLongState = (MutableLongState) lastClick;
         // The interaction source is read inside its own replace group with a fixed key, keeping
         // its slot apart from the long state's.
@@ -76,6 +92,10 @@
         Object remembered = composer.rememberedValue();
         if (remembered == companion.getEmpty()) {
             remembered = FieldFactory.createInteractionSource(composer);
+        }
+        if (!(remembered instanceof InteractionSource)) {
+            throw new IllegalStateException("debounceClickable expected the remembered interaction source slot to hold an InteractionSource but found "
+                    + describeType(remembered) + "; the composer's groups are probably out of step with this modifier");
         }
         final InteractionSource interactionSource = (InteractionSource) remembered;
         composer.endReplaceGroup();
@@ -96,8 +116,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        // The third argument must be a Number; its int value becomes the changed mask, and any
-        // other type makes the cast throw.
+        // The first argument must be a Modifier and the second a Composer. The third must be a
+        // Number whose int value becomes the changed mask. Any other type, or null in any
+        // position, throws an IllegalArgumentException naming the argument and what it got.
+        if (!(modifierArg instanceof Modifier)) {
+            throw new IllegalArgumentException("DebounceClickableActionModifier expects a Modifier as its first argument (the modifier being composed) but got "
+                    + describeType(modifierArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DebounceClickableActionModifier expects a Composer as its second argument but got "
+                    + describeType(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DebounceClickableActionModifier expects a Number as its third argument (the changed mask) but got "
+                    + describeType(changedArg));
+        }
         return invoke((Modifier) modifierArg, (Composer) composerArg, ((Number) changedArg).intValue());
     }
 }
